The live password screen ignores what has been typed. Join is offered on an empty field and sends an empty password to be checked, which cannot be a useful attempt. The keyboard's confirm key does nothing specific to this screen, so viewers must reach for the button. If the screen is recreated, for example on rotation, a password the viewer chose to show is no longer shown.

Join should look and be unavailable until something is typed, confirming on a soft or hardware keyboard should join exactly once, and the show/hide choice should survive recreation. Any non-empty password must be sent exactly as typed.

The join listener today is a single call: it reads etVerifyCode, turns the content into a string and hands it to mPresenter.apiLiveCheckPwd together with scene_sn. The comment above it says plainly that an empty string goes out too. So a viewer who opens the screen and taps Join straight away causes a check that carries no password at all. How that ends is up to the presenter and probably a server, but the screen already knows that there is nothing worth checking.

There are two more gaps of the same nature. The setup around the listener ties joining to txtJoinLive and attaches nothing to the field's editor action, so the confirm key on a keyboard is not a way into the room. And the toggle keeps its state in isPasswordVisible and in the input type and icon it applies, none of which is put into the saved instance state in the code I am changing. The header describes the screen as a password field, a join button and an eye; all three should agree about the field's content and state.

I want one method that joins, and both routes should use it. I call it submitPassword. It reads the field once, stops if the string is empty, and otherwise makes the same presenter call with the same scene_sn. Keeping the check there, and not only on the button, matters because the confirm key does not care whether the button is enabled. It also matters for a programmatic performClick, which runs a listener even on a disabled view.

The test for emptiness has to be literal. StringUtils.isBlank is tempting, since the class already imports it, but its name suggests that whitespace counts as blank, and I have no grounds to declare that a room password cannot be a space. I also do not trim. With an empty field, the present lines call apiLiveCheckPwd(scene_sn, ""), while the new ones return before the call. With "1234" in the field, both pass "1234". With a single space, both pass that single space.

For the button, updateJoinState derives everything from the field's length: enabled and fully opaque when there is at least one character, disabled and at an alpha of 0.5 when there is none. I set the alpha explicitly because I do not know whether the button's drawable or text colour has a disabled state. Without some visible cue, a dead button would look broken. It runs once during setup, so the screen opens in the right state, and then from afterTextChanged on every change. Typing "7" enables Join, and deleting it disables Join again.

An alternative is to leave the button always active and show a message when the field is empty. That needs a new text and still lets the viewer walk into a pointless tap. Disabling the button says the same thing earlier and needs no string resource, so I prefer it.

The confirm key needs some care. I set the action to Done but replace only the action bits, through IME_MASK_ACTION, so that any flags the layout sets on the field stay in force. A soft keyboard's Done normally reaches the editor action listener with a null event. In that case I submit and return false, which lets the platform carry on with its default handling of Done and close the soft keyboard. Returning true there would leave the keyboard covering the lower part of the screen after the attempt.

A hardware Enter behaves differently. The platform calls the listener with a KeyEvent when the key goes down, and if that is consumed, it calls again when the key is released. A naive listener that submits on every call would therefore start two checks for one press. Since each successful check probably leads to the play screen being opened, that could open it twice. I submit only on ACTION_DOWN with a repeat count of 0 and return true for every keyed call. A press, a few auto-repeats and a release then produce exactly one submission. I do not look at the key code, because the platform only routes Enter keys to this listener with an event attached.

I considered going further and locking Join while a check is running. That would need a reliable signal that a check has failed, so the lock could be released, and I would have to confirm that the view contract offers one. Without it, one wrong password could leave the screen stuck. The task does not ask for this, so two deliberate taps still make two calls, as they do now.

For the eye, the toggle mixes two jobs: deciding the next state and applying it to the field and icon. Restoring needs the second job without the first. I therefore let togglePasswordVisibility flip the flag and delegate to applyPasswordVisibility, which makes the input type, icon and cursor match whatever the flag says. The condition becomes negated because the flag now holds the target state when the branches run. If the flag is false and the eye is tapped, the present code takes the else branch, shows the text and then sets the flag to true. The new code sets the flag to true first and then takes the same else branch. The viewer sees the same result in both directions.

The state travels through onSaveInstanceState and onRestoreInstanceState, with one boolean under a private key. I call the superclass first on restore, because that is where the platform puts back the text of an editable field that has an id; only then is it safe to set the selection to the end of the text. Restored text also passes through the watcher, so Join becomes available again without extra work. I apply the visibility only when the saved value is true. When it is false, the field keeps the input type from the layout, which may be something other than the plain text password type that the toggle uses.

One small consequence is that a restored, visible password gets its cursor at the end, wherever it was before. The toggle already does this, so I accept it. If the key is missing, the default of false leaves the field as it opens. The password itself is not something I save on my own account; only the boolean is added to the bundle. The header comment should mention the new rules, since it is the summary people read first.

For existing users of the class, nothing in the way the screen is started changes: the jump helper sets this activity on its intent as before. A Robolectric test also builds the activity and runs setup on it, which supplies no saved state, so the restore path does not run there. Any test that clicks Join with an empty field and expects a call would have to change, and that still has to be checked, but that behaviour is precisely what the task asks to end.

Tests should pin down that Join is disabled on opening, enabled after setting "1234" and disabled again after clearing, and that clicking with "1234" passes exactly that string along. They should send Done on an empty field and see no call, then on a filled field and see one. A hardware Enter pressed, repeated and released should give one call as well. Finally, showing the password and recreating the activity should leave the visible input type in place, and a second tap on the eye should mask it.

@@ -2,12 +2,19 @@
  * Asks for a live room password before entering a live stream. initView reads the scene number and
  * other values from the intent, and the join button sends the scene number with the typed text to
  * LivePasswordPresenter.apiLiveCheckPwd. The view callback apiLiveCheckPwd() then opens the live
- * play screen and closes this one. An eye icon toggles whether the password is masked, and the
+ * play screen and closes this one. Joining is possible only while the field holds some text, and
+ * the confirm key of the keyboard joins as well. An eye icon toggles whether the password is
+ * masked, a choice that is kept when the activity is recreated, and the
  * back button, the centre text and the system back key all just finish the activity.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.dallalor.mclibrary.eventbus.EventBusManager;
 import com.dallalor.mclibrary.eventbus.EventInfEntity;
@@ -22,6 +29,9 @@
  * 描述：直播密码验证界面
  */
 public class LivePasswordActivity extends BaseBindingPresenActivity<ActivityLivePasswordBinding, LivePasswordPresenter> implements LivePasswordPresenter.LivePasswordView {
+
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final float JOIN_DISABLED_ALPHA = 0.5f;
 
     protected int mGrantedCount = 0;
 
@@ -58,11 +68,68 @@
             finish();
         });
         getBinding().txtJoinLive.setOnClickListener(view -> {
-            // Sends whatever the field holds, including an empty string; scene_sn is the value
-            // captured in initView.
-            mPresenter.apiLiveCheckPwd(scene_sn, getBinding().etVerifyCode.getText().toString());
-
-        });
+            submitPassword();
+        });
+        initPasswordInput();
+    }
+
+    /**
+     * 初始化密码输入框
+     */
+    private void initPasswordInput() {
+        // Only the action is replaced; flags that the layout sets in the IME options are kept.
+        int imeFlags = getBinding().etVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().etVerifyCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        getBinding().etVerifyCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null) {
+                // A hardware Enter is reported on press, repeat and release; only the press joins.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPassword();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+            }
+            // Not consumed, so the platform still closes the soft keyboard on Done.
+            return false;
+        });
+        getBinding().etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinState();
+            }
+        });
+        updateJoinState();
+    }
+
+    /**
+     * 有输入内容时才可点击加入
+     */
+    private void updateJoinState() {
+        boolean hasPassword = getBinding().etVerifyCode.getText().length() > 0;
+        getBinding().txtJoinLive.setEnabled(hasPassword);
+        getBinding().txtJoinLive.setAlpha(hasPassword ? 1f : JOIN_DISABLED_ALPHA);
+    }
+
+    /**
+     * 提交密码验证
+     */
+    private void submitPassword() {
+        // The text is sent exactly as typed, spaces included; only an empty field is held back.
+        String password = getBinding().etVerifyCode.getText().toString();
+        if (password.isEmpty()) {
+            return;
+        }
+        mPresenter.apiLiveCheckPwd(scene_sn, password);
     }
 
     /**
@@ -76,14 +143,20 @@
     private void togglePasswordVisibility() {
         // The flag holds the current state, so each call flips it: masked turns visible and
         // visible turns masked, with the eye icon swapped to match.
-        if (isPasswordVisible) {
+        isPasswordVisible = !isPasswordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * 根据当前状态设置输入类型和图标
+     */
+    private void applyPasswordVisibility() {
+        if (!isPasswordVisible) {
             getBinding().etVerifyCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             getBinding().ivShowPassword.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.password_gone));
-            isPasswordVisible = false;
         } else {
             getBinding().etVerifyCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             getBinding().ivShowPassword.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.password_visibile));
-            isPasswordVisible = true;
         }
         // Changing the input type can move the cursor, so it is put back after the last character.
         getBinding().etVerifyCode.setSelection(getBinding().etVerifyCode.getText().length());
@@ -91,6 +164,22 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed text back first, so the cursor can go after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (isPasswordVisible) {
+            applyPasswordVisibility();
+        }
     }
 
     @Override
